Code holding a link phase object cannot find out whether it will link for a cluster or for a single instance, because that choice is made only while the steps run. Let callers ask for it beforehand without running any step, with an answer that always matches the steps the phase then takes.

The choice between steps 123 and 124 and the alternative pair sits in one long condition inside stateChangeActions. It joins CLUSTER_NODES with commas, compares the result with the empty string, and also reads the ignoreCRSExistence property. The outcome is used on the spot and lost, so a caller that wants to report or check the link mode has to repeat the same expression, including the property default of false. Such a copy can easily drift from what the phase does.

I turn the condition into a public question, isClusterLink, and have stateChangeActions ask it too. Recording the outcome in a field during the run would be smaller, but it would answer only after the steps have started, which is too late. The known caller constructs CompLinkPhase and chains stateChangeActions directly, so it keeps compiling and gets the same steps; whoever wants the answer keeps a reference to the object first.

The method is phrased positively, so the expression is the negation of the present one: a non-empty node list, or the property parsing as true. With node1 and node2 and the property unset, the joined text is node1,node2; the present condition is false and the else branch runs, while the new method returns true and the negated test picks the same branch. With a joined text that is empty and the property unset, the present condition is true and 123 and 124 run; the new method returns false and they still run. Setting the property to true with no nodes gives true, hence the else branch as today. The property is still read only when the node list is empty.

The answer reflects the moment of the call, so a later change of CLUSTER_NODES or the property can alter it; the comment should say so. The String array cast stays, so a value of another type fails in the question as it does in the run. I declare the same three exceptions as stateChangeActions, since some of the calls probably throw them. A test should cover the four combinations of empty or filled node list and property on or off, and check that the reported mode agrees with the pair that runs.

@@ -123,12 +123,8 @@
     if ((Boolean) b_giInstall.getValue()) {
       doActionP2registerForMake115();
     }
-    // Takes the first pair only when the comma-joined node list equals the empty string and the
-    // ignoreCRSExistence property, read with a default of false, does not parse as true. With
-    // nodes node1 and node2 the joined text is non-empty, so 119 and 120 run. Setting the property
-    // to true forces that same branch even with no nodes. The value must be a String array for the
-    // cast to succeed.
-    if (OiixFunctionOps.strEqualsIgnoreCase(OiixFunctionOps.implodeList((String[])CLUSTER_NODES.getValue(),","),"")&&!OiixFunctionOps.parseBool(OiixFunctionOps.getSystemProperty("oracle.install.db.ignoreCRSExistence","false"))) {
+    // 123 and 124 are the pair without a cluster, 119 and 120 the pair for one.
+    if (!isClusterLink()) {
       doActionP2registerForMake123();
       doActionP2registerForMake124();
     } else {
@@ -145,6 +141,19 @@
     }
   }
 
+  /**
+   * Tells whether stateChangeActions would link for a cluster if it ran now, that is, take steps
+   * 119 and 120 instead of 123 and 124. Runs no step itself. True when the comma-joined node list
+   * is non-empty, or when the ignoreCRSExistence property, read with a default of false, parses as
+   * true. Both are read on each call, so the answer can change when they do. The CLUSTER_NODES
+   * value must be a String array for the cast to succeed.
+   */
+  public boolean isClusterLink() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    return !OiixFunctionOps.strEqualsIgnoreCase(OiixFunctionOps.implodeList((String[])CLUSTER_NODES.getValue(),","),"")
+        || OiixFunctionOps.parseBool(OiixFunctionOps.getSystemProperty("oracle.install.db.ignoreCRSExistence","false"));
+  }
+
   void  doActionP2registerForMake111() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
   }
